The error placeholder can only be customised through its XML message attribute, and that one text replaces the default of the network-error, no-content and no-data states all at once. Screens that create the placeholder in code have no way to change any state's text or the retry button's label. They also cannot ask which state is on screen. Please let code set a separate text for each state and a label for the retry button, with the shown view updating at once. Please also let callers find out which state is currently displayed.

Today the view's text comes from three places. Each show method has a hard-coded default. The network-error, no-content and no-data states are overridden by the `message` field. The `showMessage` argument covers the free-text case. The `message` field is filled only in the four-argument constructor, from index 0 of the styled attributes. Nothing else writes to it. `showNetworkError`, `showNoData` and `showNoContent` all use the same expression, `TextUtils.isEmpty(message) ? default : message`, so the one XML string stands in for every one of those states. `showLoading` ignores it and always shows "加载中...". The retry label is fixed at "重新加载".

That gives two gaps. The base activity and base fragment both build the view with `new ContentErrorView(...)`, with no attribute set, so `message` is always null for them. They are stuck with the built-in texts and have no way to say, for example, that a list is empty in words that fit the screen. The XML route is too coarse as well. One message for three different states means a layout that sets it to a no-data wording will show the same words when the network fails. The second gap is that the view keeps no record of what it is showing. Once a caller has called `showEmpty` or `showNetworkError`, it cannot later ask whether the error is still up. The view itself cannot redraw its current state after a text changes.

I want three things. The view should remember its state. Code should be able to set a text per state and a retry label. Any such setter should refresh the view if it touches the state on screen. The state values already exist as `STATE_NETWORK_ERROR`, `STATE_NO_CONTENT` and `STATE_NO_DATA`, private and used only by the constructor's switch. I make them public so callers can pass and compare them. I add `STATE_LOADING` as 4 and `STATE_MESSAGE` as 5 so that every show method has a value to record. Making private constants public breaks nobody.

The new values must not change what the status attribute does. The constructor's switch handles only 1, 2 and 3, and every other value falls to `showNetworkError`. I leave that switch alone, so an XML status of 4 or 5 still gives the network-error state, exactly as today. The comment above the constants has to say this. Otherwise a reader would assume the attribute can select loading now.

For storage I use an `android.util.SparseArray<String>` keyed by state. It is the platform's idiom for small int-keyed maps and needs only one new import. Separate fields per state would work. They would need a matching setter per state, though, and a public API that takes the state constant keeps the surface small and matches `getState`. The retry label gets its own `retryText` field, because it belongs to one state and is not a body text.

The order of precedence matters most for compatibility. For the three states that honour the XML message, a text set from code comes first. After that comes the XML `message`, and last the state's own default. A private helper, `textFor`, does this so the three show methods stay alike. The no-data default keeps its trailing space ("暂无内容 "), because I do not want any visible text to change for callers that set nothing. With no code-set texts, `textFor` reduces to the old expression, so the XML behaviour is untouched. The loading state still ignores the XML message. It only checks the SparseArray and otherwise shows "加载中...", which again is identical to today when nothing is set.

`showMessage` is the odd one out. Its parameter shadows the `message` field on purpose, and the comment promises that the text is not kept for later state changes. I keep that promise in the sense that matters: the text never becomes the fallback for other states. I do need to remember it, though, so that refreshing the message state shows the same words. So I store it in a separate `shownMessage` field that only `refresh` reads, and I reword the comment to say exactly that. `setStateText` does not accept `STATE_MESSAGE`, because that state's text always comes from the argument. It throws `IllegalArgumentException` for anything outside 1 to 4. A silent no-op would hide a caller's mistake.

`refresh` switches on `state` and calls the matching show method. Those methods set `state` again to the same value, so the call is idempotent. Its default branch goes to `showNetworkError`, which is also the initial value of the `state` field. Field initialisers run right after `super(...)` in the four-argument constructor, before `initView`. The shorter constructors all delegate there, so the SparseArray exists before the constructor's switch calls a show method. That show method then records the real initial state. `showEmpty` delegates to `showNoData`, so after it `getState` returns `STATE_NO_DATA`. That is consistent with its comment saying it is the same as `showNoData`.

The setters refresh only when they affect what is on screen. `setStateText` refreshes when the given state equals `state`. `setRetryText` refreshes only while the network-error state is shown, because the button is visible only there. A null or empty text clears the override. For the state texts I remove the key. For the retry label I store it and let `TextUtils.isEmpty` fall back to "重新加载", which matches the way `message` is treated.

Here is an example with today's lines. A fragment builds the view in code and calls `showEmpty()`. The content reads "暂无内容 ". A layout with the XML message "请稍后再试" and the status attribute at 3 shows "请稍后再试". If that view later goes to `showNetworkError()`, it still reads "请稍后再试" with button text "重新加载". There is no way to separate them.

With the new lines, the fragment can call `setStateText(ContentErrorView.STATE_NO_DATA, "暂无订单")` followed by `showEmpty()`, and the view reads "暂无订单". If it sets the text while the no-data state is already showing, the view redraws at once. For the XML example, `setStateText(STATE_NETWORK_ERROR, "网络连接失败")` plus `setRetryText("重试")` gives "网络连接失败" and "重试" in the error state, while no-data still shows "请稍后再试". `getState()` returns 3 in the first case and 1 in the second.

The callers need no changes. The activity calls `showEmpty` and `showMessage(message)`. The fragment calls `showLoading`, `showEmpty` and `showNetworkError`. Both call `setCallback`. All of these keep their signatures and produce the same texts when no override is set. The generated binding class only assigns `nextButton`, which I do not touch. The click path is unchanged as well: the button appears only in the network-error state, and taps still go to `callback` if it is set.

A test should pin down several things. With no overrides, each state shows exactly its old text, trailing space included. An XML message still wins over the defaults of the three states but not over loading. A code-set text wins over the XML message only for its own state. Clearing a text with null restores the XML or default text. `setStateText` on the current state updates `content` immediately, while on another state it does not. `refresh` in the message state reshows the last `showMessage` text. `getState` tracks each show call, including `showEmpty` mapping to `STATE_NO_DATA`. Passing `STATE_MESSAGE` or 0 to `setStateText` throws.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +33,17 @@
     }
 
     /**
-     * Status attribute values that the constructor's switch maps to show methods; any other value
-     * falls back to the network-error state.
-     */
-    private static final int STATE_NETWORK_ERROR = 1;
-    private static final int STATE_NO_CONTENT = 2;
-
-    private static final int STATE_NO_DATA = 3;
+     * States the view can show, as returned by getState and accepted by setStateText. The first
+     * three are also the status attribute values that the constructor's switch maps to show
+     * methods; any other attribute value, loading and message included, falls back to the
+     * network-error state.
+     */
+    public static final int STATE_NETWORK_ERROR = 1;
+    public static final int STATE_NO_CONTENT = 2;
+    public static final int STATE_NO_DATA = 3;
+    public static final int STATE_LOADING = 4;
+    public static final int STATE_MESSAGE = 5;
+
     @BindView(R.id.image)
     ImageView image;
 
@@ -54,10 +59,19 @@
      */
     private NextClickListener callback;
     /**
-     * Set only from the XML message attribute; when it is null or empty, each show method uses its
-     * own default text.
+     * Set only from the XML message attribute. It replaces the default text of the network-error,
+     * no-content and no-data states unless code has set a text of their own for that state; when
+     * it is null or empty, those states use their default text.
      */
     private String message;
+    /** The state shown at present; every show method records its own. */
+    private int state = STATE_NETWORK_ERROR;
+    /** Texts set from code, keyed by state; they win over the XML message and the defaults. */
+    private final SparseArray<String> stateTexts = new SparseArray<>();
+    /** Retry button label set from code; when null or empty the default label is used. */
+    private String retryText;
+    /** The text last passed to showMessage, kept only so that refresh can show it again. */
+    private String shownMessage;
 
     public ContentErrorView(Context context) {
         this(context, null);
@@ -74,24 +88,27 @@
     }
 
     public void showNetworkError() {
+        state = STATE_NETWORK_ERROR;
         image.setImageResource(R.drawable.ic_kby_zwwl);
-        content.setText(TextUtils.isEmpty(message) ? "暂无网络" : message);
+        content.setText(textFor(STATE_NETWORK_ERROR, "暂无网络"));
         nextButton.setVisibility(VISIBLE);
         // Only this state makes the button visible, so only here can the callback fire.
-        nextButton.text_view.setText("重新加载");
+        nextButton.text_view.setText(TextUtils.isEmpty(retryText) ? "重新加载" : retryText);
 
     }
 
     public void showNoData() {
-        image.setImageResource(R.drawable.empty_default_empty);
-        content.setText(TextUtils.isEmpty(message) ? "暂无内容 " : message);
+        state = STATE_NO_DATA;
+        image.setImageResource(R.drawable.empty_default_empty);
+        content.setText(textFor(STATE_NO_DATA, "暂无内容 "));
         nextButton.setVisibility(GONE);
 
     }
 
     public void showNoContent() {
-        image.setImageResource(R.drawable.empty_default_empty);
-        content.setText(TextUtils.isEmpty(message) ? "暂无内容" : message);
+        state = STATE_NO_CONTENT;
+        image.setImageResource(R.drawable.empty_default_empty);
+        content.setText(textFor(STATE_NO_CONTENT, "暂无内容"));
         nextButton.setVisibility(GONE);
     }
 
@@ -100,18 +117,25 @@
         showNoData();
     }
 
-    /** While content loads: the text says so and there is no button. */
+    /**
+     * While content loads: the text says so, or shows the text set from code for the loading
+     * state, and there is no button. The XML message is not used here.
+     */
     public void showLoading() {
-        image.setImageResource(R.drawable.empty_default_empty);
-        content.setText("加载中...");
-        nextButton.setVisibility(GONE);
-    }
-
-    /**
-     * The parameter shadows the field, so this text is shown but is not kept for later state
-     * changes.
+        state = STATE_LOADING;
+        image.setImageResource(R.drawable.empty_default_empty);
+        String custom = stateTexts.get(STATE_LOADING);
+        content.setText(TextUtils.isEmpty(custom) ? "加载中..." : custom);
+        nextButton.setVisibility(GONE);
+    }
+
+    /**
+     * The parameter shadows the field, so this text is shown but does not become the text of
+     * other states; it is kept apart only so that refresh can show it again.
      */
     public void showMessage(String message) {
+        state = STATE_MESSAGE;
+        shownMessage = message;
         image.setImageResource(R.drawable.empty_default_empty);
         content.setText(message);
         nextButton.setVisibility(GONE);
@@ -128,6 +152,79 @@
         this.callback = callback;
     }
 
+    /** Returns the state shown at present, one of the STATE_ constants. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the text of one state from code, in place of the XML message and the default text;
+     * null or empty goes back to them. The message state takes its text from showMessage, so it
+     * is not accepted here. If the state is the one shown, the view updates at once.
+     */
+    public void setStateText(int forState, @Nullable String text) {
+        if (forState < STATE_NETWORK_ERROR || forState > STATE_LOADING) {
+            throw new IllegalArgumentException("Unsupported state: " + forState);
+        }
+        if (TextUtils.isEmpty(text)) {
+            stateTexts.remove(forState);
+        } else {
+            stateTexts.put(forState, text);
+        }
+        if (forState == state) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the label of the retry button in the network-error state; null or empty goes back to
+     * the default label. If that state is shown, the button updates at once.
+     */
+    public void setRetryText(@Nullable String text) {
+        retryText = text;
+        if (state == STATE_NETWORK_ERROR) {
+            refresh();
+        }
+    }
+
+    /** Shows the present state again, picking up texts changed since it was shown. */
+    public void refresh() {
+        switch (state) {
+            case STATE_NO_CONTENT: {
+                showNoContent();
+                break;
+            }
+            case STATE_NO_DATA: {
+                showNoData();
+                break;
+            }
+            case STATE_LOADING: {
+                showLoading();
+                break;
+            }
+            case STATE_MESSAGE: {
+                showMessage(shownMessage);
+                break;
+            }
+            default: {
+                showNetworkError();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Text for one of the three states that honour the XML message: the text set from code comes
+     * first, then the XML message, then the state's own default.
+     */
+    private String textFor(int forState, String defaultText) {
+        String custom = stateTexts.get(forState);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return TextUtils.isEmpty(message) ? defaultText : message;
+    }
+
     public ContentErrorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
